Once the base stream fails in the middle of a chunk, CompressOutputStream must send nothing more to it. Today only write refuses after such a failure. A later flush, or the flush that close performs, sends the pending bytes again as a fresh chunk behind the broken one, so the receiving side can read garbage as payload. An unchecked exception from the base stream is not remembered at all. After any failed chunk, write, flush and close should all report an IOException carrying the original failure as its cause, and close must still release the base stream. Existing write error texts stay unchanged.

The stream frames its output: start marker, compressed flag, size, payload, end marker. That only works if every chunk arrives whole. When the base stream throws somewhere inside a chunk, the other side may already hold the start marker and a size, and whatever bytes come next count towards that unfinished chunk. The catch block in doFlush states this intent itself, since it records the failure so that later writes do not send chunks after a partly written one.

The intent is only half carried out. Both write methods look at baseStreamHasException and throw, but flush never does. It starts straight with the test for an empty buffer. That test does not help after a failure, because bufWritePos is set back to 0 only after doFlush returns normally. When doFlush throws, the pending bytes remain pending, so the next flush finds them and builds the same chunk again.

The next flush is not a rare event either. FilterOutputStream.close flushes before it closes the base stream, so an ordinary close after a failed write is enough. The program's own tests open this class in try-with-resources, and any caller written that way reaches close automatically once a write has thrown. If the base stream is dead for good, the repeat merely fails again. If the failure is transient, the repeat goes through and the damage lands in the data.

Take 20 pending bytes and a base stream that accepts the start marker, the flag and the size, then throws once on the payload and works afterwards. Under the present lines flush throws, and close then calls flush again, which passes the empty test with bufWritePos still at 20 and writes a complete second chunk. A reader that trusts the first size takes its 20 payload bytes from the second chunk, beginning with that chunk's start marker. With the new lines the second flush throws before it touches the base stream, which therefore receives nothing beyond the truncated chunk.

There is a second gap in the same place. The catch covers IOException only, while a base stream is an arbitrary OutputStream and may throw a RuntimeException halfway through a chunk just as well. The chunk is equally broken then, yet the flag stays false. Suppose the 16384-byte buffer has just filled and the flush fails that way. The next single-byte write passes the check and stores at index 16384, one past the end, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the real cause. After the change the same call throws the usual IOException with the RuntimeException as its cause.

I put the check into flush rather than only into close. Callers can call flush directly, and close reaches the base stream through flush anyway, so a single check there covers both routes. Clearing the buffer on failure is the other obvious approach: flush would then return quietly on an empty buffer. I reject it because a caller who swallowed the first exception would see flush and close succeed although data has been lost. Throwing keeps the loss visible.

The two write methods carry the same six lines that build the message, and flush would need a third copy. I move them into one private method that takes the name of the refused operation. For write the text comes out exactly as it is now, "Write error: write after exception", followed by the additional log info when that is set. For flush it reads "Write error: flush after exception". Since close gets there through flush, it carries the flush wording too, which I accept as accurate enough.

The failure field has to hold either kind of exception, so its type becomes Exception. It is private, and the IOException constructor accepts any Throwable as cause, so nothing outside the class is affected. The catch turns into a multi-catch that still rethrows the very same exception, so the call during which the base stream fails throws what it throws today. Only the calls after it behave differently. I leave Error out, because treating a virtual machine failure as an ordinary stream state seems wrong to me.

The position of the check inside flush deserves a thought. It goes before the empty-buffer test, so the rule does not depend on what happens to be buffered. Calls that come from write have already passed the check with the flag unset, so a healthy stream notices nothing, and the chunks it produces keep their layout. Callers that never hit a failure, DefaultDataSocket included, need no adjustment.

Closing still has to free resources. The close in the base class closes the underlying stream even if its flush throws, and the finally block here ends the Deflater regardless. So close after a failure reports the problem and releases everything. In try-with-resources the exception from close is a new object whose cause is the first failure, and it gets attached as a suppressed exception while the first one remains primary. The comment in close currently promises that buffered bytes go out as a last chunk, which needs qualifying, and so do the class comment and the one on the failure fields.

A test should use a base stream that counts its bytes, throws once in the middle of a chunk and then accepts everything. After the first failure it should call flush and close, and assert that each throws an IOException whose cause is the injected exception, that the byte count has not moved, and that the base stream was closed. The same sequence with an injected RuntimeException pins down the second gap, and a single-byte write following a full-buffer failure should give an IOException instead of the index error.

It is also worth asserting the write message with and without the additional log info, because that text passes through new code and should not drift. One caller-side matter remains to be checked: code that deliberately retries flush after an exception would now be refused. I consider that right, since a retry can never repair a half-sent chunk in this format, and such a caller probably has to open a new connection anyway.

@@ -3,8 +3,9 @@
  * compressed flag, size, payload, end marker. A chunk is emitted whenever the 16384-byte buffer
  * fills or flush is called; flush compresses it with Deflate or LZO when it holds at least
  * COMPRESS_MIN_SIZE bytes and the output is actually smaller, otherwise it sends the raw bytes. A
- * failed base-stream write is remembered and makes every later write throw. CompressInputStream
- * reads this format back.
+ * failed base-stream write is remembered and makes every later write and flush throw, so that
+ * nothing follows a partly written chunk; close then still closes the base stream.
+ * CompressInputStream reads this format back.
  */
 package com.dynatrace.diagnostics.sdk.io;
 
@@ -34,11 +35,11 @@
 	private static final int SANITY_CHECK_MAX_DEFLATE_CALLS = 1000;
 
 	/**
-	 * Set by doFlush when the base stream fails; write then throws with the original exception as
-	 * cause.
+	 * Set by doFlush when the base stream fails with a checked or unchecked exception; write and
+	 * flush then throw with the original exception as cause.
 	 */
 	private boolean baseStreamHasException;
-	private IOException baseStreamException;
+	private Exception baseStreamException;
 	
 	private final byte[] buffer;
 	private final byte[] compressed;
@@ -102,12 +103,7 @@
 	@Override
 	public synchronized void write(int value) throws IOException {
 		
-		if(baseStreamHasException) {
-			String msg =  "Write error: write after exception";
-			if(additionalLogInfo != null)
-				msg += ", " + additionalLogInfo; 
-			throw new IOException(msg,baseStreamException);
-		}
+		checkBaseStream("write");
 		
 		buffer[bufWritePos++] = (byte) value;
 		
@@ -120,12 +116,7 @@
 	@Override
 	public synchronized void write(byte[] data, int off, int len) throws IOException {
 	
-		if(baseStreamHasException) {
-			String msg = "Write error: write after exception";
-			if(additionalLogInfo != null)
-				msg += ", " + additionalLogInfo; 
-			throw new IOException(msg,baseStreamException);
-		}
+		checkBaseStream("write");
 		
 		// Strict less-than means data that exactly fills the buffer takes the loop below and is
 		// flushed at once.
@@ -190,6 +181,10 @@
 	
 	@Override
 	public synchronized void flush() throws IOException {
+
+		// The bytes of a failed chunk are still in the buffer; sending them again would put a
+		// second chunk behind the partly written one. This also covers the flush done by close.
+		checkBaseStream("flush");
 
 		// Nothing buffered means no chunk is written, so empty chunks are never produced here.
 		if(bufWritePos <= 0) return;
@@ -212,7 +207,8 @@
 			}
 			bufWritePos = 0;
 		} else {
-			// just flush
+			// just flush; if this throws, bufWritePos keeps its value and the check at the top
+			// stops the same bytes from being sent twice
 			doFlush(false, bufWritePos, buffer);
 			bufWritePos = 0;
 		}
@@ -237,14 +233,33 @@
 			// DataOutputStream.
 			dos.flush();
 		}
-		catch (IOException ex)
+		catch (IOException | RuntimeException ex)
 		{
-			// The failure is recorded before rethrowing so later writes fail fast instead of
-			// sending chunks after a partly written one.
+			// The failure is recorded before rethrowing so later writes and flushes fail fast
+			// instead of sending chunks after a partly written one. An unchecked exception leaves
+			// the chunk just as incomplete as an IOException does.
 			baseStreamException = ex;
 			baseStreamHasException = true;
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Refuses further output once a chunk has failed part-way. The receiver may already hold the
+	 * beginning of that chunk and would take whatever follows for the missing rest of it.
+	 * 
+	 * @param operation name of the refused operation, used in the exception text
+	 * @throws IOException if the base stream has failed before, with that failure as cause
+	 */
+	private void checkBaseStream(String operation) throws IOException {
+		
+		if(!baseStreamHasException) return;
+		
+		String msg = "Write error: " + operation + " after exception";
+		if(additionalLogInfo != null) {
+			msg += ", " + additionalLogInfo;
+		}
+		throw new IOException(msg, baseStreamException);
 	}
 	
 	@Override
@@ -252,7 +267,8 @@
 	{
 		try {
 			// FilterOutputStream.close flushes first, so buffered bytes go out as a last chunk
-			// before the base stream closes.
+			// before the base stream closes. After a failed chunk that flush throws without
+			// sending anything, and the base stream is closed all the same.
 			super.close();
 		} finally {
 			// Synchronized so the Deflater is not ended while a synchronized write or flush is
